When the phone reaches or leaves a watched home, the cloud gets a single attempt at hearing about it. If that request fails, for instance because the Wi-Fi has only just connected or there is no coverage, the change is lost and the home's automation never runs.

An arrival or departure that the cloud has not confirmed should be told again on later checks, including the remaining checks after a Wi-Fi connect. A newer change should replace it, and after an hour it should be dropped. Overlapping checks must not tell a confirmed change again.

The weakness is in the order of work at the end of `step`. It saves the new state under `at.$h`, returns if the old state was "unknown", and only then calls `CloudApi.post`. The post sits in `runCatching { ... }.getOrNull()`, and its result is used for nothing except the log line. A failed request therefore looks exactly like a delivered one to everything that follows.

The loss is permanent because of the guard just before the save, `if (now == was || now == "unknown") return`. Once `at.$h` has moved on, the next check computes the same value for `now` as it reads for `was`, and it leaves early. No later check can work out that the cloud missed something.

Take a home whose stored state is "away", and a check after a Wi-Fi connect in which a device answers. `now` becomes "home", `at.$h` is saved as "home", and suppose the post throws because the new network has no route yet. The log says the cloud was told `arrive -> null`. At the next check `was` is "home" and `now` is "home", so the guard returns and the arrival is gone.

That timing is not exotic. `wifiCame` starts checking three seconds after the connect, when local devices may already answer while the way out to the cloud is not ready. It also returns as soon as `check` is true, so the successful local probe cancels the two later checks that could have repeated the message. `PresenceReceiver` runs `wifiCame`, so this is the path most arrivals probably take.

The simplest idea is to save `at.$h` only after a successful post. I reject it because the stored state would then mean "what the cloud knows" instead of "where the phone is". If an arrival failed and the phone then left, `was` would still be "away", and the departure would not count as a change. Today that departure is posted, and I want to keep that.

Instead I keep the state as it is and store the undelivered event beside it, in `owed.$h` with the time in `owedAt.$h`. Both go into the same editor as `at.$h`, so the state cannot move on without a record that the cloud still has to hear of it. There is one slot per home, so a newer change simply overwrites an older one. A first "home" or "away" after "unknown" still creates no event, which preserves the rule that starting to watch a home sends nothing.

Sending becomes a separate function, `tell`, which reads the slot, posts the event and clears the slot only on a status from 200 to 299. The path and the JSON body stay as they are, so the server sees the same kind of request, only sometimes later. In the example above, the first check leaves `owed.$h` as "arrive". The check five seconds later finds no change in `settle`, but `tell` posts "arrive" again, and a 200 clears the slot.

Repeating needs a limit, because a late event can be worse than a missing one. If an arrival triggers the lights, nobody wants them to come on half a day later. I set the limit at one hour, `OWED_MS`, which is 3,600,000 milliseconds. An event that is 3,700,000 milliseconds old when `tell` reads it is dropped with a log line and never posted. The periodic worker's interval should be well below that hour, which is worth confirming.

The age comes from the wall clock, which can be moved. If the clock is set back, the age turns negative, and a plain upper bound would keep the event alive until the clock caught up. I therefore accept ages from minus one hour to plus one hour. A small correction just after the event does no harm, while a jump of a day drops the event.

Repeated sending also makes overlapping checks matter more. `Presence.onOpen`, `Presence.wifiCame` and the worker's call to `Presence.check` are separate entry points, and two of them could read the same owed event and both post it. I serialise the work with a `Mutex`: `step` holds it while it settles the state and tells the cloud. A second check then waits and finds either an empty slot or an event that really is still undelivered. The lock does not cover the device probes, so they still overlap as before.

There are two more places to handle. In `wifiCame` the early return now also requires that no watched home owes an event, so the second and third checks remain available as retries. Those extra checks pass `wifiUp = true`, and `settle` adds nothing to the miss count in that case, so they cannot push a home towards "away". In the branch for a home without device addresses I call `tell` before `continue`, because an event recorded earlier should not get stuck when the addresses disappear.

The cleanup in `keep` has to know the new keys as well. When a home is no longer watched, `owed` and `owedAt` are removed together with `at` and `misses`. Otherwise, watching the same home again soon afterwards could send an old event, although its state has just gone back to "unknown". If `keep` runs while a post is in flight, nothing is restored, because `tell` only ever removes these two keys.

I considered a one-time WorkManager job with a network constraint for the delivery. It would react sooner when coverage returns, but it needs either a new worker or an extra run of `PresenceWorker`, whose check could add a miss. Using the existing checks is enough for a first step. One case remains: if the cloud handles the request but its reply gets lost, the event is sent again. I accept that, because the request carries nothing that would let the server recognise the repeat. I also assume that `code` is the HTTP status, which has to be checked against `CloudApi`.

A test should start from a stored "away", let the post fail once and then answer 200, and expect two "arrive" requests and an empty slot. A third check should send nothing. Further cases are an owed "arrive" replaced by "leave", an event older than an hour that is dropped without a request, a first state after "unknown" that sends nothing, and a home that is unwatched while it still owes an event. For `wifiCame`, a failed post on the first check should lead to a second check, and a confirmed one should not.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
@@ -32,6 +34,14 @@
     private const val WORK = "ie-presence"
     private const val TAG = "ie-presence"
 
+    /** How long a change the cloud has not confirmed is still worth telling. An automation that
+     *  runs hours after the arrival would do the wrong thing, so older changes are dropped. */
+    private const val OWED_MS = 60 * 60_000L
+
+    /** Held while a home's state is settled and told. The worker, the Wi-Fi callback and an opened
+     *  app can overlap, and a change that one of them has delivered must not be told again. */
+    private val turn = Mutex()
+
     private fun prefs(ctx: Context) = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     private fun watched(p: SharedPreferences): Set<String> =
         p.getStringSet("homes", null)?.toSet() ?: emptySet()
@@ -56,7 +66,10 @@
         val before = watched(p)
         val wasOn = p.getBoolean("on", false)
         val e = p.edit().putStringSet("homes", want).putBoolean("on", want.isNotEmpty())
-        (before - want).forEach { e.remove("at.$it").remove("misses.$it") }
+        // A home that is no longer watched has nothing left to tell either.
+        (before - want).forEach {
+            e.remove("at.$it").remove("misses.$it").remove("owed.$it").remove("owedAt.$it")
+        }
         e.apply()
         if (want != before) Log.i(TAG, "watching ${want.size} home(s)")
         // Disarms only if it was on before.
@@ -103,12 +116,14 @@
     }
 
     /** Wi-Fi just came up: checks up to three times after growing waits, stopping
-     *  once a device answers. */
+     *  once a device answers and the cloud has confirmed every change. */
     suspend fun wifiCame(ctx: Context) {
         // Checks run about 3, 8 and 15 seconds after the connect.
         for (wait in longArrayOf(3000, 5000, 7000)) {
             delay(wait)
-            if (check(ctx, wifiUp = true)) return
+            // The devices can answer before the new network reaches the cloud. The checks that are
+            // left are then the next chances to tell the arrival.
+            if (check(ctx, wifiUp = true) && !owing(prefs(ctx))) return
         }
     }
 
@@ -137,6 +152,8 @@
             val hosts = hostsOf(ctx, h)
             if (hosts.isEmpty()) {
                 Log.i(TAG, "$h: no device address on this phone (open that home once): not looked at")
+                // Its state cannot change now, but a change from an earlier check may still be owed.
+                turn.withLock { tell(p, h) }
                 continue
             }
             val anyYes = coroutineScope {
@@ -154,8 +171,17 @@
         return present
     }
 
+    /** Settles one home's state after its devices were asked, then tells the cloud what it is
+     *  owed, from this check or an earlier one. */
     private suspend fun step(p: SharedPreferences, h: String, anyYes: Boolean,
-                             wifiUp: Boolean) {
+                             wifiUp: Boolean) = turn.withLock {
+        settle(p, h, anyYes, wifiUp)
+        tell(p, h)
+    }
+
+    /** Works out whether the phone is home or away and saves it. A real change is saved together
+     *  with the event that the cloud is owed for it. */
+    private fun settle(p: SharedPreferences, h: String, anyYes: Boolean, wifiUp: Boolean) {
         val was = p.getString("at.$h", "unknown")
         // Any answer resets the count to 0, so the two misses must be in a row.
         val misses = if (anyYes) 0 else p.getInt("misses.$h", 0) + (if (wifiUp) 0 else 1)
@@ -174,14 +200,43 @@
         // "unknown" stays unstored while no device has answered and there are fewer than two
         // misses.
         if (now == was || now == "unknown") return
-        p.edit().putString("at.$h", now).apply()
-        if (was == "unknown") return  // just learned, it did not change
+        val e = p.edit().putString("at.$h", now)
         // The cloud hears only real changes. A first "home" or "away" after "unknown" is saved but
-        // not posted, so starting to watch a home never sends an event.
+        // not owed, so starting to watch a home never sends an event.
+        if (was != "unknown") {
+            // Saved in the same edit as the state: later checks see no change any more, so this is
+            // the only record that the cloud has yet to hear of it. A newer change replaces an
+            // older one that is still owed.
+            e.putString("owed.$h", if (now == "home") "arrive" else "leave")
+                .putLong("owedAt.$h", System.currentTimeMillis())
+        }
+        e.apply()
+    }
+
+    /** Whether some watched home has a change that the cloud has not confirmed. */
+    private fun owing(p: SharedPreferences) = watched(p).any { p.contains("owed.$it") }
+
+    private fun forget(p: SharedPreferences, h: String) =
+        p.edit().remove("owed.$h").remove("owedAt.$h").apply()
+
+    /** Tells the cloud the change it is owed for a home, if there is one. The change stays owed
+     *  until the cloud confirms it, a newer one replaces it or it is too old. Call this only
+     *  while holding [turn]. */
+    private suspend fun tell(p: SharedPreferences, h: String) {
+        val event = p.getString("owed.$h", null) ?: return
+        val age = System.currentTimeMillis() - p.getLong("owedAt.$h", 0L)
+        // The age is negative when the clock was set back. A small step back is fine, a large one
+        // would keep the change owed for too long.
+        if (age !in -OWED_MS..OWED_MS) {
+            Log.i(TAG, "$h: $event is too old to tell, dropped")
+            forget(p, h)
+            return
+        }
         val res = runCatching {
-            CloudApi.post("/homes/$h/presence",
-                JSONObject().put("e", if (now == "home") "arrive" else "leave"))
+            CloudApi.post("/homes/$h/presence", JSONObject().put("e", event))
         }.getOrNull()
-        Log.i(TAG, "$h: told the cloud ${if (now == "home") "arrive" else "leave"} -> ${res?.code}")
+        Log.i(TAG, "$h: told the cloud $event -> ${res?.code}")
+        // Without an answer, or with an error code, the next check tells it again.
+        if (res != null && res.code in 200..299) forget(p, h)
     }
 }
